The event model hands its schedule, match state, request count and distance to screens as raw server values. Times are strings of epoch milliseconds, the request count is a string, the match flag is a nullable Boolean, and the distance is in meters. Every screen has to parse and convert these itself. The event detail screen already does this with unguarded parsing and unboxing, so a blank time, a missing flag or an odd count crashes it. The model itself should answer these questions safely, giving a clear "unknown" or "no" when the data is missing or malformed.

The class is a plain data holder. Gson fills its public fields from JSON by their serialized names, and the Parcelable code moves an instance between Android components field by field. Apart from the Parcel constructor, writeToParcel and describeContents, it has no behaviour. Several fields hold values that are not in the form a screen can use. startTime and endTime are Strings. requestCount is a String. dateMatched is a boxed Boolean that stays null when the key is missing from the JSON. distance is a boxed Float.

The event detail activity shows what each consumer currently has to do. It calls Long.parseLong on startTime and endTime before formatting them. It multiplies distance.floatValue() by 0.000621371192 to get miles, and compares that against 1 to choose between "less then 1 miles" and a formatted number. It unboxes dateMatched directly in an if condition. It calls Integer.valueOf on requestCount to decide whether there are pending matches. Each of these crashes on data that is plausible from a server. An empty startTime throws NumberFormatException. A missing dateMatched throws NullPointerException on unboxing. A missing distance throws on floatValue(). A requestCount like "" throws on Integer.valueOf. The adapter for the event list probably needs the same facts, so the parsing would end up duplicated there too.

The cause is that the model only stores wire values and never interprets them. Interpretation belongs with the data. The meaning of startTime as epoch milliseconds, distance as meters, and requestCount as a decimal count is a property of this payload, not of any one screen. Putting the rules here gives one definition and one place to handle bad input.

The obvious alternative is to change the field types: make startTime a Long, requestCount an Integer, and so on. Gson would then coerce numeric strings. I am not doing that. Callers read these fields as Strings today, for example binding.tvMatched.setText with requestCount concatenated, and Long.parseLong(dataMyEvent.startTime). Changing the types would break those lines. It would also change what writeString versus writeValue puts into the Parcel, and the constructor comment insists that both sides stay in lockstep. Gson would also throw on a non-numeric string instead of degrading gracefully. So the fields stay exactly as they are, and I add derived accessors on top of them. Because no field is added, removed or reordered, writeToParcel and the Parcel constructor need no change, and the parcel layout stays identical.

For the schedule, I add getStartTimeMillis and getEndTimeMillis. Both go through a private static parseMillis helper that returns null for a null string, trims whitespace, and returns null instead of throwing when the text is not a whole number. On top of those, getDurationMillis returns end minus start. It returns null when either side is unknown or when the end comes before the start, because a negative duration is never something a screen should show. isInProgress(nowMillis) is true only when both times are known and the moment lies between them, inclusive at both ends. hasEnded(nowMillis) is true only when the end is known and the moment is strictly after it. Taking the current time as a parameter keeps these methods deterministic and testable, instead of having them read the clock themselves.

For matching, isMatched treats only Boolean.TRUE as matched, so a null flag reads as not matched. getRequestCountValue returns the parsed count, or 0 when requestCount is null, blank or non-numeric. hasPendingRequests combines the two: it is true when the event is not matched and the count is above zero. This mirrors the detail screen's else-if branch, which requires !dateMatched and Integer.valueOf(requestCount) > 0.

For distance, I move the meters-to-miles factor into a private constant, MILES_PER_METER, with the same 0.000621371192 value the screen uses. getDistanceInMiles returns a Double, or null when distance is null. isLessThanOneMile returns true only when a distance is known and the converted value is below 1, matching the screen's strict comparison. Returning null rather than 0 for an unknown distance matters: 0 would make an event without a distance look like it is right next door.

I also document the fields these accessors interpret. A comment above startTime states that both times are strings of epoch milliseconds. That is probably right, given that the screen feeds them to Long.parseLong and formats them as "h:mm a". Comments above dateMatched and requestCount say what the server sends and point at the safe accessors. A comment above distance states that it is in meters, which follows from the conversion factor the screen applies. The existing comments on the Parcel constructor stay true because the parcel code does not move.

Now some concrete values. Take startTime "1700000000000" and endTime "1700003600000". Today the screen parses both successfully. With the new code, getStartTimeMillis gives 1700000000000, getEndTimeMillis gives 1700003600000, and getDurationMillis gives 3600000. isInProgress(1700001800000) is true, hasEnded(1700001800000) is false, and hasEnded(1700003600001) is true. If startTime is "" instead, Long.parseLong throws in the screen today. The new getStartTimeMillis returns null, getDurationMillis returns null, and isInProgress returns false for any moment.

A second example: distance 2500f, dateMatched null, requestCount "3". Today the screen computes 2500 × 0.000621371192 = 1.55342798, so it takes the miles branch. It then throws at if (dataMyEvent.dateMatched) because the Boolean is null. With the new code, getDistanceInMiles gives 1.55342798 and isLessThanOneMile is false. isMatched is false, getRequestCountValue is 3, and hasPendingRequests is true. With requestCount "abc", getRequestCountValue gives 0 and hasPendingRequests gives false, where Integer.valueOf would throw.

Edge cases deserve care. Leading or trailing spaces in a numeric string are accepted, because parseMillis and getRequestCountValue both trim. Plain Long.parseLong and Integer.parseInt would reject " 3". A count larger than Integer.MAX_VALUE fails to parse and becomes 0, which is acceptable for a request count. An end equal to the start gives a duration of 0, not null, and isInProgress is true only at exactly that instant. The float-to-double promotion in getDistanceInMiles happens the same way as in the screen's own expression, so the two agree on the threshold at 1 mile.

No caller needs to change for this to compile. Every existing field, its type and its serialized name stay the same, and so do CREATOR, the constructors, writeToParcel and describeContents. The detail screen and the adapter can move to the accessors later. They keep working unchanged until then.

A unit test should pin down the following. The parsing accessors return null or 0 for null, empty, blank and non-numeric inputs, and the right value for trimmed numeric input. getDurationMillis returns null when the end precedes the start. isInProgress is inclusive at both bounds, and hasEnded is strict. isMatched is false for null and false for Boolean.FALSE. hasPendingRequests is false when matched even with a positive count. getDistanceInMiles returns null for a null distance, and 2500f converts to roughly 1.5534. A round trip through a Parcel should still produce an equal set of field values, which confirms that the layout is untouched.

@@ -19,6 +19,11 @@
 public class DataMyEvent implements Parcelable {
 
     /**
+     * Converts the server's distance, which is given in meters, to miles.
+     */
+    private static final double MILES_PER_METER = 0.000621371192;
+
+    /**
      * Android looks up this static field by name to rebuild instances; createFromParcel delegates
      * to the Parcel constructor.
      */
@@ -45,6 +50,10 @@
     @SerializedName("date")
     @Expose
     public String date;
+    /**
+     * startTime and endTime arrive as strings holding epoch milliseconds. Use getStartTimeMillis
+     * and getEndTimeMillis to read them without risking a parse failure.
+     */
     @SerializedName("startTime")
     @Expose
     public String startTime;
@@ -75,9 +84,15 @@
     @SerializedName("createdAt")
     @Expose
     public String createdAt;
+    /**
+     * Null when the JSON has no dateMatched key; isMatched treats that as not matched.
+     */
     @SerializedName("dateMatched")
     @Expose
     public Boolean dateMatched;
+    /**
+     * The server sends the count as a string; getRequestCountValue reads it as a number.
+     */
     @SerializedName("requestCount")
     @Expose
     public String requestCount;
@@ -93,6 +108,9 @@
     @SerializedName("__v")
     @Expose
     public Integer __v;
+    /**
+     * Distance from the viewer in meters; getDistanceInMiles converts it.
+     */
     @SerializedName("distance")
     @Expose
     public Float distance;
@@ -149,6 +167,54 @@
 
     }
 
+    /**
+     * Returns the start time as epoch milliseconds, or null when startTime is missing or is not
+     * a whole number.
+     */
+    public Long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Returns the end time as epoch milliseconds, or null when endTime is missing or is not a
+     * whole number.
+     */
+    public Long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Returns how long the event lasts in milliseconds, or null when either time is unknown or
+     * the end comes before the start.
+     */
+    public Long getDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end times, both inclusive.
+     * Returns false when either time is unknown.
+     */
+    public boolean isInProgress(long nowMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        return start != null && end != null && nowMillis >= start && nowMillis <= end;
+    }
+
+    /**
+     * Tells whether the given moment is after the end time. Returns false when the end time is
+     * unknown.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Long end = getEndTimeMillis();
+        return end != null && nowMillis > end;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
@@ -181,5 +247,65 @@
         return 0;
     }
 
+    /**
+     * Returns true only when the server reported the event as matched; a missing flag counts as
+     * not matched.
+     */
+    public boolean isMatched() {
+        return Boolean.TRUE.equals(dateMatched);
+    }
+
+    /**
+     * Returns requestCount as a number, or 0 when it is missing or is not a whole number.
+     */
+    public int getRequestCountValue() {
+        if (requestCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(requestCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the event is still unmatched and has at least one request waiting.
+     */
+    public boolean hasPendingRequests() {
+        return !isMatched() && getRequestCountValue() > 0;
+    }
+
+    /**
+     * Returns the distance converted from meters to miles, or null when the server sent no
+     * distance.
+     */
+    public Double getDistanceInMiles() {
+        if (distance == null) {
+            return null;
+        }
+        return distance.floatValue() * MILES_PER_METER;
+    }
+
+    /**
+     * Tells whether a known distance is below one mile. Returns false when the distance is
+     * unknown.
+     */
+    public boolean isLessThanOneMile() {
+        Double miles = getDistanceInMiles();
+        return miles != null && miles < 1;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
